The binding utilities report the style, the SOAP action, the body namespace, the body parts and the MIME attachment parts of an operation, but they say nothing about SOAP headers. A binding input or output that declares a soap:header, such as an authentication token, gives no way to find out which message part travels in the header. This holds whether the part belongs to the operation's own message or to a separate header message. Descriptors built from such a WSDL cannot offer header fields. The helpers should report the header parts of an operation's input and output, for SOAP 1.1 and 1.2 and inside MIME multiparts. They should also say whether a given part is carried as a header.

Today the class reads every extensibility element that describes how an operation's message is laid out on the wire, except one. `getParts` looks only at `SOAPBody` and `SOAP12Body` to narrow the message to the parts named in the body. `isAttachmentPart` looks only at `MIMEContent` inside a top-level `MIMEMultipartRelated`. A `soap:header` or `soap12:header` element on the binding input or output is skipped by every loop, because none of them test for `SOAPHeader` or `SOAP12Header`. So the header binding is invisible to callers.

In practice this means information is lost. Take a message `Req` with parts `auth` and `body`, and a binding input holding `soap:header message="tns:Req" part="auth"` and `soap:body parts="body"`. `getInputParts` returns `[body]`, which is correct for the body. Nothing in the class returns `auth` or says where it goes, so a descriptor built from this WSDL has no field for the token. Take a second case: the header names a different message, `tns:AuthHeader` with part `token`, and the body has no parts list. Then `getInputParts` returns every part of `Req`, and `token` is not reachable from the operation at all, because it lives in a message that the operation never mentions.

What I want is a pair of readers, `getInputHeaderParts` and `getOutputHeaderParts`, that return the parts bound to headers in the order the header elements appear. I also want `isHeaderInputPart` and `isHeaderOutputPart` to answer for a single part, mirroring the attachment pair. The descriptor factory already filters body parts with `isAttachmentInputPart` and `isAttachmentOutputPart`. A header test with the same shape lets it treat headers the same way later.

Unlike every existing reader, these need the `Definition`. A header names its part through a message QName that may differ from the operation's message, and only the definition can resolve that QName to a `Message`. `isRpc` already takes the definition as its first argument, so the new methods follow that pattern and take it first. I considered resolving only against the operation's message and taking just the part name. That would return nothing, or the wrong part, for the common pattern where headers have their own message, so it is not enough.

Resolution goes like this. Read `getMessage()` and `getPart()` from whichever header class matched. If the part name is null, the header is malformed, and I skip it rather than throw, in the same spirit as the null-safe name comparison in `isAttachmentPart`. If the message QName is null, I fall back to the operation's own message. That is the most sensible reading of a header that leaves out its message. Otherwise I ask `definition.getMessage(qname)`. That lookup probably also searches imported definitions, but in any case a null result, or a part that the message lacks, just drops that header. One bad header should not hide the others.

Finding the headers follows `getSoapBodyNamespace`, which is the model here. In the MIME binding, `soap:header` sits next to `soap:body` inside a `mime:part`. So the collector takes top-level SOAP 1.1 and 1.2 header elements, and when it meets a `MIMEMultipartRelated` it recurses into each part's extensibility elements. Unlike the namespace lookup it does not stop at the first hit, because an operation may bind several headers and all of them matter. The result keeps document order: top-level elements in order, and within a multipart, part by part.

Header faults are not headers in this sense. They hang off the header element and describe fault detail, not request or response content. So I leave them out, and nothing in the new loops touches them.

For the single-part test, I compare by identity with the resolved header parts rather than by name. Names are only unique within one message. A header part `token` of `AuthHeader` and a body part `token` of `Req` are different parts, and a name test would confuse them. The `Part` objects that `getInputParts` hands out come from `message.getPart` or `message.getOrderedParts`, and the ones resolved here come from the same definition's messages. So the same part is the same object, and `Part` has no value equality that could blur this. Wrapping the array with `Arrays.asList(...).contains(part)` keeps the test short and uses exactly that equality.

The preconditions match the existing readers. The input variants need an operation with an input message and a binding input. The output variants need the output side. The factory already guards a missing `bindingOutput` before it asks for the output namespace, and it would do the same here. I note these needs in the javadoc in the same words as for `getInputParts` and `getOutputParts`.

Nothing existing changes behaviour. `getParts` still returns every part when the body has no parts list, which is what WSDL 1.1 prescribes, even if a header also names one of those parts. I leave that alone, because dropping header parts from the body would change what `getInputParts` gives today. `isRpc`, `getSoapAction`, `getSoapBodyNamespace` and the attachment tests are untouched. So every current call in the descriptor factory compiles and returns what it returns now.

The class header comment lists what the class yields. With headers added, that list would become incomplete, so I extend it to mention the parts carried as SOAP headers. The imports grow by `ArrayList`, `Arrays`, `SOAPHeader`, `SOAP12Header` and `QName`. All of them come from the JDK or from the WSDL API the file already uses.

With the new lines, the first example gives `getInputHeaderParts` equal to `[auth]`. `isHeaderInputPart(auth, ...)` is true and `isHeaderInputPart(body, ...)` is false, while `getInputParts` still gives `[body]`. In the second example, `getInputHeaderParts` gives `[token]`, taken from `AuthHeader`. `getInputParts` still gives every part of `Req`, and `isHeaderInputPart` is false for each of them, because none of them is the `token` object.

A test should pin down several things. It should check SOAP 1.1 and SOAP 1.2 headers alike. It should check a header naming the operation's message and a header naming a separate message. It should check a header with no message attribute falling back to the operation's message, and a header naming an unknown message or part being skipped without error. It should check a header inside a `mime:part` of a multipart. It should check the order of several headers. Finally, it should check that two parts with the same name in different messages are told apart by `isHeaderInputPart`.

@@ -1,13 +1,17 @@
 /*
  * Reads how a WSDL 1.1 binding operation goes on the wire, from the SOAP 1.1 or SOAP 1.2
  * extensibility elements of the operation, its binding, its input and its output. It yields the
- * style, the SOAP action, the body namespace, the message parts carried in the body, and which
- * parts travel as MIME attachments. Each reader scans a list of extensibility elements and handles
+ * style, the SOAP action, the body namespace, the message parts carried in the body, the parts
+ * carried as SOAP headers, and which parts travel as MIME attachments. Header parts may come from
+ * messages other than the operation's own, so their readers also take the definition. Each reader
+ * scans a list of extensibility elements and handles
  * SOAP 1.1 and 1.2 elements alike. The style lookup falls back from the operation to its binding.
  * The class holds no state and all its members are static.
  */
 package com.pb.spectrum.platform.stages.externalws.config.descriptor.wsdl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.wsdl.Binding;
@@ -20,10 +24,13 @@
 import javax.wsdl.extensions.mime.MIMEPart;
 import javax.wsdl.extensions.soap.SOAPBinding;
 import javax.wsdl.extensions.soap.SOAPBody;
+import javax.wsdl.extensions.soap.SOAPHeader;
 import javax.wsdl.extensions.soap.SOAPOperation;
 import javax.wsdl.extensions.soap12.SOAP12Binding;
 import javax.wsdl.extensions.soap12.SOAP12Body;
+import javax.wsdl.extensions.soap12.SOAP12Header;
 import javax.wsdl.extensions.soap12.SOAP12Operation;
+import javax.xml.namespace.QName;
 
 /**
  * Reads the SOAP and MIME binding extensions of a WSDL 1.1 binding operation.
@@ -139,6 +146,23 @@
     }
 
     /**
+     * The parts that the binding input carries as soap:header entries, in the order the headers
+     * appear; needs an operation with an input message and a binding input.
+     */
+    public static Part[] getInputHeaderParts(Definition definition, BindingOperation bindingOperation) {
+        return getHeaderParts(definition, bindingOperation.getOperation().getInput().getMessage(),
+                bindingOperation.getBindingInput().getExtensibilityElements());
+    }
+
+    /**
+     * The output counterpart of getInputHeaderParts, with the same needs on the output side.
+     */
+    public static Part[] getOutputHeaderParts(Definition definition, BindingOperation bindingOperation) {
+        return getHeaderParts(definition, bindingOperation.getOperation().getOutput().getMessage(),
+                bindingOperation.getBindingOutput().getExtensibilityElements());
+    }
+
+    /**
      * The message's parts in order, or those that the soap:body parts list names.
      */
     private static Part[] getParts(Message message, List extensibilityElements) {
@@ -161,12 +185,75 @@
         return (Part[]) partNames.stream().map(name -> message.getPart((String) name)).toArray(Part[]::new);
     }
 
+    /**
+     * The parts named by the SOAP 1.1 or 1.2 headers among the given elements, in header order.
+     */
+    private static Part[] getHeaderParts(Definition definition, Message message, List extensibilityElements) {
+        // A header whose message or part cannot be resolved is skipped, so one malformed header
+        // does not hide the others.
+        List<Part> parts = new ArrayList<>();
+        for (Object header : getHeaders(extensibilityElements)) {
+            Part part = getHeaderPart(definition, message, header);
+            if (part != null) {
+                parts.add(part);
+            }
+        }
+        return parts.toArray(new Part[0]);
+    }
+
+    /**
+     * The part a single header names, looked up in the header's message, or in the operation's
+     * message when the header names none; null when the part cannot be found.
+     */
+    private static Part getHeaderPart(Definition definition, Message message, Object header) {
+        QName messageName;
+        String partName;
+        if (header instanceof SOAPHeader) {
+            messageName = ((SOAPHeader) header).getMessage();
+            partName = ((SOAPHeader) header).getPart();
+        } else {
+            messageName = ((SOAP12Header) header).getMessage();
+            partName = ((SOAP12Header) header).getPart();
+        }
+        if (partName == null) {
+            return null;
+        }
+        Message headerMessage = messageName == null ? message : definition.getMessage(messageName);
+        return headerMessage == null ? null : headerMessage.getPart(partName);
+    }
+
+    /**
+     * Every SOAP 1.1 or 1.2 header among the given elements, also those inside the parts of a MIME
+     * multipart, in document order; header faults are not included.
+     */
+    private static List<Object> getHeaders(List extensibilityElements) {
+        List<Object> headers = new ArrayList<>();
+        for (Object element : extensibilityElements) {
+            if (element instanceof SOAPHeader || element instanceof SOAP12Header) {
+                headers.add(element);
+            } else if (element instanceof MIMEMultipartRelated) {
+                for (Object mimePart : ((MIMEMultipartRelated) element).getMIMEParts()) {
+                    headers.addAll(getHeaders(((MIMEPart) mimePart).getExtensibilityElements()));
+                }
+            }
+        }
+        return headers;
+    }
+
     public static boolean isAttachmentInputPart(Part part, BindingOperation bindingOperation) {
         return isAttachmentPart(part, bindingOperation.getBindingInput().getExtensibilityElements());
     }
 
     public static boolean isAttachmentOutputPart(Part part, BindingOperation bindingOperation) {
         return isAttachmentPart(part, bindingOperation.getBindingOutput().getExtensibilityElements());
+    }
+
+    public static boolean isHeaderInputPart(Part part, Definition definition, BindingOperation bindingOperation) {
+        return isHeaderPart(part, getInputHeaderParts(definition, bindingOperation));
+    }
+
+    public static boolean isHeaderOutputPart(Part part, Definition definition, BindingOperation bindingOperation) {
+        return isHeaderPart(part, getOutputHeaderParts(definition, bindingOperation));
     }
 
     /**
@@ -190,4 +277,13 @@
         }
         return false;
     }
+
+    /**
+     * Whether the part is one of the given header parts.
+     */
+    private static boolean isHeaderPart(Part part, Part[] headerParts) {
+        // Matched as the same part object rather than by name, since two messages may each have
+        // a part of the same name and only one of them is bound to a header.
+        return Arrays.asList(headerParts).contains(part);
+    }
 }
